Rendered icons are meant to leave the cache folder after about six hours, but files can get stranded there. A failed write leaves a partial file and an open stream behind. An interrupted download leaves the image open. The sweep forgets an image even when its file could not be deleted, and it only ever starts after a complete, successful download. Please make sure that an image is forgotten only once its file is gone, that failed writes leave nothing behind, and that storing images or requesting missing ones also gets old files swept. Ids, 404 answers and the time limits should stay as they are.

The cache works only if the folder and the imageTimes map agree. The sweep walks the keys of the map, never the folder, so a file without an entry is invisible to it. Any path that loses an entry while its file remains, or creates a file that never gets an entry, strands that file for as long as the process runs. Reading the code with that in mind, I find several such paths, and they share one remedy: entry and file have to come and go together.

The first path is in storeImage. The output stream is opened, ImageIO.write runs, the id goes into the map, and only then is the stream closed. If the write throws, the put, the close and the deleteOnExit are all skipped. What remains is a partial file, an open stream and no entry. The catch blocks print the stack trace and the method returns null, so nobody holds the id and nothing will ever ask for that file to be removed.

There is a smaller inconsistency in the same lines. Because the put comes before the close, a failure while the last buffered bytes are flushed leaves an entry for an image whose id was never handed out. The sweep would eventually find that one, but it makes no sense to register a file before it is complete. I therefore close first, in a finally block, and register afterwards.

The second path is the sweep itself. For an entry older than six hours it calls file.delete() and then removes the entry, whatever delete returned. Some platforms refuse to delete a file that is still open, and in that case the file stays while its only record goes. The entry should be dropped only if the deletion worked or the file does not exist any more. Otherwise it stays in the map with its old time and is tried again at the next sweep.

The third path feeds the second. In service, in.close() comes after IOFunctions.copyData with nothing to protect it. If the client breaks off and the copy throws, the input stream stays open, and that is exactly the state in which a deletion may be refused. The same exception also skips the cleanup check, because that check sits below the copy. A finally block that closes the stream and then looks at the sweep covers both.

The fourth is when a sweep can start at all. Today the hourly check is reached only after an image has been copied completely; both 404 branches return before it, and storeImage never makes it. An application that renders icons that are never fetched grows the folder without limit. I move the check into a static method, cleanUpIfDue, and call it from storeImage as well as from every genImage request that carries an id. The method has to be static because storeImage is, so the old synchronized (this) no longer fits. I use the lock on imageTimes for lastCleanupTime too, and the sweep takes that same lock again without trouble since it is reentrant.

I considered letting the sweep list the folder and delete every old file by its modification time, much as one might do at startup. That would catch stranded files, but only after the fact. It would leave the open streams alone, and it would make the map and the folder two competing sources of truth. A background thread would also work, but it needs a lifecycle that this servlet does not have. Keeping the two in step where files are written, read and deleted is smaller and removes the cause.

Sweeping more often makes an existing race more relevant. The present code looks the id up under the lock, releases it, checks that the file exists and is readable, and opens it later. A sweep in another thread can delete the file between the check and the opening, and the request then ends in a FileNotFoundException instead of a 404. I do the lookup, the check and the opening within one synchronized block. Once the stream is open, a sweep either deletes the file while the reader can still finish, or is refused and keeps the entry for later.

The 404 handling keeps its result but needs one correction. At present a file that exists but cannot be read is treated like a vanished one, and its entry is removed, which strands it again. In the new lines the entry is removed only if the file does not exist. An unreadable file still gets a 404, but it stays on record so that the sweep can delete it. Should it become readable before that, its id works again, which seems right to me.

Order matters in the finally block of service. The stream is closed before cleanUpIfDue runs, so an expired image that has just been served is not held open by its own request. The sweep also still comes after the answer. If it ran first, an image a little over six hours old that is served today would turn into a 404, and I do not want to change that.

Take a run of stores with no requests, the first at time 0 and one more every half hour. With the present lines lastCleanupTime stays at 0 and no file is ever deleted. With the new lines the first store triggers a sweep that finds nothing old, and later stores trigger another whenever more than 3,600,000 ms have passed. The first image becomes eligible once its age exceeds 21,600,000 ms, and the next sweep due after that deletes it. At exactly 21,600,000 ms it still stays, because the comparison is strict, and I leave it so.

For the failure cases, take an entry seven hours old whose file is held open on a platform that refuses the deletion. Today delete returns false, the entry goes and the file remains. With the new lines delete returns false, exists returns true, the entry stays, and a sweep more than an hour later finds it again. Or take storeImage(null): ImageIO.write throws an IllegalArgumentException, which neither catch block handles. It still reaches the caller, but now the stream is closed and the empty file is deleted on the way out. That is why the tidying sits in a finally block behind a stored flag and not in the two catch blocks. If even that deletion fails, the file is at least marked for removal when the JVM exits.

For callers nothing changes in shape. CommonServiceImpl passes an image to storeImage and takes the id as a String, and it still gets an id on success and null when an IOException occurs. The one cost is that a store may now carry out a sweep, at most about once an hour, and other threads wait for the map meanwhile. The sweep already holds that lock while deleting, so this is not a new kind of wait, only a new place where it can happen. The two comments that say only a served image starts a sweep become false and have to be reworded.

A test should pin down the agreement between folder and map. Storing a null image should throw and leave no new file in the folder. With an entry's time and lastCleanupTime set back by reflection, a plain storeImage should delete the old file, and so should a request for an unknown id, which still answers 404. A response stream that throws during the copy should leave a file that can be deleted afterwards. A refused deletion is hard to provoke portably, but putting a non-empty directory in place of the png file makes delete return false, and the entry should then survive the sweep.

@@ -2,8 +2,10 @@
  * Keeps rendered PNG icons in a folder under the JVM temp directory and serves them back by id.
  * storeImage writes an image under a random UUID file name and records the write time in a shared
  * map. service answers genImage requests only for ids that are in that map and whose file still
- * exists. When a served request arrives more than an hour after the last sweep, it deletes files
- * and entries older than six hours. The static block empties the folder when the class loads.
+ * exists. Storing an image, or answering a genImage request that carries an id, starts a sweep
+ * when the last one is more than an hour old. The sweep deletes files older than six hours and
+ * forgets an entry once its file is gone. The static block empties the folder when the class
+ * loads.
  */
 package com.inet.gwt.common.server;
 
@@ -42,7 +44,8 @@
     private static Map<String, Long> imageTimes = new HashMap<String, Long>();
 
     /**
-     * Time of the last sweep; the initial zero makes the first served image trigger one.
+     * Time of the last sweep, guarded by the lock on imageTimes; the initial zero makes the first
+     * stored image or the first request with an id trigger one.
      */
     private static long lastCleanupTime = 0;
 
@@ -76,52 +79,43 @@
                 return;
             }
 
-            File cacheDir = getCacheDir();
-
+            File imageFile = new File(getCacheDir(), id + ".png");
+            InputStream in = null;
+
+            // Lookup and opening share the lock with the sweep, so the file cannot be swept away
+            // between the check and the opening.
             synchronized (imageTimes) {
-                // Unknown ids get a 404, so only images stored since the class loaded can be
-                // fetched.
-                if (!imageTimes.containsKey(id)) {
+                // Only images stored since the class loaded can be fetched.
+                if (imageTimes.containsKey(id)) {
+                    if (imageFile.canRead()) {
+                        in = new BufferedInputStream(new FileInputStream(imageFile));
+                    } else if (!imageFile.exists()) {
+                        // A registered id whose file has vanished is forgotten.
+                        imageTimes.remove(id);
+                    }
+                }
+            }
+
+            try {
+                // Unknown ids and missing or unreadable files are answered with a 404.
+                if (in == null) {
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                     response.getOutputStream().flush();
                     return;
                 }
-            }
-
-            File imageFile = new File(cacheDir, id + ".png");
-            // A registered id whose file has vanished is forgotten and answered with a 404.
-            if (!imageFile.exists() || !imageFile.canRead()) {
-
-                synchronized (imageTimes) {
-                    imageTimes.remove(id);
-                }
-
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                response.getOutputStream().flush();
-                return;
-            }
-
-            // The content type comes from the servlet container's mapping for the .png file name.
-            String ct = getServletContext().getMimeType(imageFile.getAbsolutePath());
-            response.setContentType(ct);
-
-            InputStream in = new BufferedInputStream(new FileInputStream(imageFile));
-            IOFunctions.copyData(in, response.getOutputStream());
-
-            in.close();
-
-            // Maybe cleanup old files (every 60 minutes)
-            boolean cleanup = false;
-            // Starts a sweep when more than an hour has passed since the last one.
-            synchronized (this) {
-                if (System.currentTimeMillis() - lastCleanupTime > 1000 * 60 * 60) {
-                    lastCleanupTime = System.currentTimeMillis();
-                    cleanup = true;
-                }
-            }
-
-            if (cleanup) {
-                cleanUp();
+
+                // The content type comes from the servlet container's mapping for the .png file
+                // name.
+                String ct = getServletContext().getMimeType(imageFile.getAbsolutePath());
+                response.setContentType(ct);
+
+                IOFunctions.copyData(in, response.getOutputStream());
+            } finally {
+                // Closed before the sweep, as some platforms refuse to delete an open file.
+                if (in != null) {
+                    in.close();
+                }
+                cleanUpIfDue();
             }
             return;
         }
@@ -143,18 +137,24 @@
             cacheDir.mkdir();
         }
 
+        File output = new File(cacheDir, id + ".png");
+        boolean stored = false;
+
         try {
 
-            File output = new File(cacheDir, id + ".png");
-
             BufferedOutputStream pngOutput = new BufferedOutputStream(new FileOutputStream(output));
-            ImageIO.write(image, "PNG", pngOutput);
-
+            try {
+                ImageIO.write(image, "PNG", pngOutput);
+            } finally {
+                pngOutput.close();
+            }
+
+            // Registered only once the file is complete and closed.
             synchronized (imageTimes) {
                 imageTimes.put(id, System.currentTimeMillis());
             }
-
-            pngOutput.close();
+            stored = true;
+
             // Files are also marked for deletion when the JVM exits.
             output.deleteOnExit();
             return id;
@@ -163,6 +163,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write has no entry the sweep could find it by, so its file goes right away.
+            if (!stored && !output.delete()) {
+                output.deleteOnExit();
+            }
+            cleanUpIfDue();
         }
         // Returns null when writing the file fails.
         return null;
@@ -179,7 +185,21 @@
     }
 
     /**
-     * Delete old files. Files older than 6 hours are deleted
+     * Delete old files when more than an hour has passed since the last sweep
+     */
+    private static void cleanUpIfDue() {
+        synchronized (imageTimes) {
+            long now = System.currentTimeMillis();
+            if (now - lastCleanupTime > 1000 * 60 * 60) {
+                lastCleanupTime = now;
+                cleanUp();
+            }
+        }
+    }
+
+    /**
+     * Delete old files. Files older than 6 hours are deleted. A file that cannot be deleted keeps
+     * its entry, so that a later sweep tries it again
      */
     private static void cleanUp() {
         synchronized (imageTimes) {
@@ -190,12 +210,13 @@
 
             for (String entry : entries) {
 
-                // Six hours is 21,600,000 ms; any older entry loses both its file and its map
-                // entry.
+                // Six hours is 21,600,000 ms; the file of any older entry is deleted, and the
+                // entry leaves the map once the file is really gone.
                 if (System.currentTimeMillis() - imageTimes.get(entry) > 1000 * 60 * 60 * 6) {
                     File file = new File(getCacheDir(), entry + ".png");
-                    file.delete();
-                    imageTimes.remove(entry);
+                    if (file.delete() || !file.exists()) {
+                        imageTimes.remove(entry);
+                    }
                 }
             }
         }
